The resend countdown in the SMS-code login panel always runs for 60 seconds after a successful send, and nothing that builds the view can change that. Products whose backend enforces a different resend interval then show a countdown that disagrees with the server. Callers should be able to choose the countdown length when they create the view. Existing callers keep the 60-second behaviour unchanged.

Today SmsSentInfoPanel builds its initialTimer through initTimer, which passes a literal 60 to createTimer. restartCountdown switches back to that timer after each successful verifySms. So the full-length countdown is fixed at 60 seconds no matter who opens the panel. The only other length comes from startCountdown, which uses whatever the recorder still reports while it intercepts. Nothing in SmsParams, the data the view is built from, describes the countdown.

SmsParams is the natural place for the option. It already carries the per-screen settings, and the panel constructor already reads data as SmsParams to get the phone. I add an int countdownSeconds field and a three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_COUNTDOWN_SECONDS of 60, so the MobileLoginContent call that passes a mobile number and a boolean compiles and behaves exactly as before. I considered a setter on the panel or a parameter on restartCountdown. Both would let the length change between sends and would force every verifySms caller to know the value. A construction-time setting keeps startVerify untouched.

Edge cases: a zero or negative length would make a countdown that finishes at once or misbehaves, so the constructor falls back to the default for anything below 1. initTimer is called from the panel constructor, and the panel is built inside render after data is set, so reading ((SmsParams) data).countdownSeconds there is safe, as the phone lookup already shows. startCountdown keeps building its own timer from remainingSeconds. That value may now be longer or shorter than the configured length. The restartCountdown comment calls the startCountdown timer "shorter" and says it restores a "60-second" timer, so I reword it. I also fix the startCountdown comment ("instead of 60"), the onSuccess comment ("The 60-second countdown restarts") and the panel's class comment ("the fixed 60-second one"). All of these become false once the length is configurable.

Examples: new SmsParams(phone, false) gives countdownSeconds 60. After a successful send, restartCountdown starts a 60-second timer, the same as today. new SmsParams(phone, false, 90) gives a 90-second countdown after a successful send, where the present code would still show 60. new SmsParams(phone, false, 0) falls back to 60 rather than building a zero-length timer.

A test should pin down three things. The two-argument constructor yields 60. The three-argument constructor keeps a positive value and replaces 0 or -5 with the default. After render and a successful verify callback, the countdown text starts from the configured value. The recorder path should still count from getRemainingSeconds and not from the configured length.

@@ -49,18 +49,32 @@
      * hideOtherLogin removes the password-login entry together with its divider.
      */
     public static class SmsParams {
+        /** Countdown length used after a successful send when none is given. */
+        public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
         String phone;
         boolean hideOtherLogin;
+        int countdownSeconds;
 
         public SmsParams(String phone, boolean hideOtherLogin) {
+            this(phone, hideOtherLogin, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * countdownSeconds sets how long the resend countdown runs after a successful send;
+         * values below 1 fall back to DEFAULT_COUNTDOWN_SECONDS.
+         */
+        public SmsParams(String phone, boolean hideOtherLogin, int countdownSeconds) {
             this.phone = phone;
             this.hideOtherLogin = hideOtherLogin;
+            this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         }
     }
 
     /**
      * Shows the "sent to" text and swaps between a running countdown and the send-again link;
-     * timer is whichever countdown is current, while initialTimer is the fixed 60-second one.
+     * timer is whichever countdown is current, while initialTimer is the full-length one whose
+     * length comes from SmsParams.countdownSeconds.
      */
     public class SmsSentInfoPanel {
         TextView sendInfo;
@@ -96,7 +110,7 @@
         }
 
         private CountdownTimer initTimer(Activity activity) {
-            return this.createTimer(activity, 60);
+            return this.createTimer(activity, ((SmsParams) data).countdownSeconds);
         }
 
         private void showCountdown() {
@@ -106,7 +120,7 @@
         }
 
         public void restartCountdown() {
-            // Switches back to the 60-second timer, discarding any shorter timer set by
+            // Switches back to the full-length timer, discarding any timer set by
             // startCountdown.
             this.timer = initialTimer;
             this.showCountdown();
@@ -129,7 +143,7 @@
 
         public void startCountdown(int remainingSeconds) {
             // A fresh timer is built on each call so it counts from remainingSeconds; for example,
-            // 42 shows a 42-second countdown instead of 60.
+            // 42 shows a 42-second countdown instead of the full configured length.
             this.timer = createTimer(MobileSmsView.this.activity, remainingSeconds);
             this.showCountdown();
         }
@@ -216,7 +230,7 @@
         ((SmsViewListener) listener).verifySms(new VerifyCallback() {
             @Override
             public void onSuccess() {
-                // The 60-second countdown restarts and the send is recorded, which later
+                // The full-length countdown restarts and the send is recorded, which later
                 // shouldIntercept checks read.
                 sentInfo.restartCountdown();
                 LoginContext.SmsSendRecorder.record();
